A text view can take a display format such as "%s visits" from the layout, but that format is used once while the view is built and then lost. Code that updates the number later must repeat the format, so the two can drift apart. Let callers supply just a new value.

In applyAttributes the format is read into a local variable, combined with the value from the same layout, and then goes out of scope. The only way to format text afterwards is setFormattedText, which wants the format as its first argument. A screen that declares its wording in the layout and learns the real number later therefore has to carry a second copy of that wording in Java or Kotlin, and nothing keeps the copies equal.

I keep the format in a private field and add setFormattedValue, which passes the stored format and the new value to setFormattedText. Having setFormattedText itself remember whatever format it last received is tempting, but then a one-off call with another pattern would silently change what later values look like. The layout stays the single source of the stored format. The field has no initialiser and is filled during construction, and the existing signatures stay as they are, so subclasses such as ACLinkTextView and ACSquareTextView should be unaffected.

Take a layout with the format "%s visits" and the value "3". The view starts as "3 visits" both now and afterwards. To reach "4 visits" today, a caller must pass "%s visits" again together with 4; with the stored format, setFormattedValue(4) is enough. A format of "%d visits" gains more: the layout value is always read as a string, so it can never satisfy %d during construction, while an Integer supplied later gives "4 visits".

A view without a layout format hands null to setFormattedText, which takes its existing failure path and returns false. A format with no layout value still goes through formatting at construction, so "%s visits" starts as "null visits"; I leave that alone, and a layout can give a starting value. Tests should pin down the update from "3 visits" to "4 visits", the %d case, the false result with unchanged text when no format is set, and that a direct setFormattedText call with another pattern does not affect a later setFormattedValue.

@@ -20,6 +20,9 @@
  *
  */
 public class ACTextView extends TextView {
+
+    // The format set in XML, or null when there is none. Only applyAttributes changes it.
+    private String contentFormat;
 
     public ACTextView(Context context) {
         super(context);
@@ -44,12 +47,24 @@
         try {
             String customFontName = styledAttributes.getString(2);
             setCustomFont(context, customFontName);
-            String contentFormat = styledAttributes.getString(3);
+            contentFormat = styledAttributes.getString(3);
             String contentValue = styledAttributes.getString(5);
             setFormattedText(contentFormat, contentValue);
         } finally {
             styledAttributes.recycle();
         }
+    }
+
+    /**
+     * Formats the given value with the format that was set in XML, so that the text can be updated
+     * without repeating the format in code. A format passed to setFormattedText is not remembered.
+     *
+     * @param value the value to fill into the XML format
+     * @return true when the text was set, false when there is no XML format or the value does not
+     * fit it; the text is then left as it was
+     */
+    public boolean setFormattedValue(Object value) {
+        return setFormattedText(contentFormat, value);
     }
 
     public boolean setFormattedText(String format, Object object) {
